Binding the account-deletion notes screen searches the view tree from the top once for each of its four required children, so the same views are visited again and again. This happens on the main thread every time the screen's view is created, just when the user is waiting for it to appear. Binding should visit each view at most once and stop as soon as everything required is found. Results must stay as they are: the same views bound, the same missing-view message naming the same first missing child, and the same exceptions for unexpected view types.

The bind method makes four separate calls to ViewBindings.findChildViewById, one each for noteCheckBox, noteList, proceedButton and toolbar. Each call starts afresh at the children of rootView and runs findViewById on them until something matches. Nothing learned in one search is carried to the next, so any view that stands ahead of several targets is examined several times. The included toolbar makes this worse, because it has children of its own, and every search that passes it goes through them as well.

Take a plausible tree: a toolbar holding three plain views, then noteList, noteCheckBox and proceedButton as direct children of the root. Today the search for noteCheckBox examines six views, the one for noteList five, the one for proceedButton seven and the one for toolbar one. That is nineteen examinations in a tree with seven views under the root. With a single depth-first walk, each of the seven is looked at once, and the walk ends at proceedButton because the fourth target is then in hand. The real order and depth in the layout still have to be checked, but no arrangement makes the single walk visit a view twice.

This is work on the main thread during view creation, since inflate delegates to bind and the fragment calls inflate when it builds its view. The saving on one small screen is modest, and I do not want to claim more than that. It is still the only repeated work that this method does itself, and it can go without callers noticing, so it is the right thing to remove here.

My plan is a small private holder, RequiredViews, with one View field per required child and a collect method that walks a ViewGroup recursively. For each child it compares the ID with the four wanted ones, keeps the view if that slot is still empty, and descends if the child is itself a ViewGroup. It returns true once all four slots are filled, and that result unwinds the recursion at once. I considered simply reordering the four lookups to suit the layout, but that only trims the cost and ties the code to the order of the XML. Reading direct children by position would be cheaper still, yet it would break as soon as someone wraps the check box in another container.

The order of the walk matters for equivalence. findViewById tests a view before its children and takes children in index order, so with a duplicated ID the earliest view in that order wins. The walk follows the same order and never overwrites a filled slot, so it picks the same view. For example, if two views carry R.id.noteList, the first one met is kept, and the second matches no branch, so its own children are still searched for whatever is missing. The root's own ID is not considered today, because findChildViewById begins with the children, and collect begins there too.

Failure behaviour has to survive as well, so I keep the nested checks and the id variable in bind, and only change where each view comes from. With noteList absent, today's code finds the check box, sets id to R.id.noteList, gets null and throws with that resource name. Under the new code the walk covers the whole tree, leaves the noteList slot null, and the same check falls through with id at the same value. If both noteList and toolbar are absent, the message still names noteList. The existing comment says that proceedButton is never looked up in that case. That stops being true, since the walk may already have met it, so the comment should say that it is never checked.

Type mismatches need the same care. At present the result is cast where it is assigned, so a noteCheckBox that is not a CheckBox raises a ClassCastException before the presence of noteList is even considered. If the walk itself did the casting, the exception would depend on layout order. I therefore keep plain View references in the holder and cast in bind, one step at a time in the present sequence. A root that is not a ViewGroup yields null from findChildViewById today and ends in the message for noteCheckBox. Guarding the walk with an instanceof check leaves every slot null and gives the same outcome.

The comparisons use if and else rather than a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup. The holder is one short-lived object per bind, which is a fair price for dropping three searches. The ViewBindings import has no remaining use in this class and goes. The class comment should also mention the single walk, so that the next reader knows why the views are gathered before they are checked. The public fields and the method signatures stay put, so the fragment and the check-box handler that read binding.proceedButton, noteList and the rest need no change.

Tests should pin down the equivalence more than the speed. One case binds a complete tree with the check box nested in an extra container and compares all four fields with what findViewById returns. Others remove each child in turn, then two together, and assert which name the exception carries. A duplicated ID should resolve to the earlier view, and a check box of the wrong class with noteList also missing should still give a ClassCastException. To guard the improvement itself, a ViewGroup subclass that counts getChildAt calls can stand in as a container and show that each child is fetched no more than once.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen shown before account deletion: a RecyclerView of notes, an acknowledgement
- * CheckBox, a proceed button and an included toolbar inside a LinearLayout root. bind checks the
- * four children in order and throws on the first one missing, so a returned instance holds no null
- * field. inflate only builds the layout, optionally attaches it, and delegates to bind.
+ * CheckBox, a proceed button and an included toolbar inside a LinearLayout root. bind gathers the
+ * four children in a single walk of the tree, then checks them in order and throws on the first one
+ * missing, so a returned instance holds no null field. inflate only builds the layout, optionally
+ * attaches it, and delegates to bind.
  */
 package com.app.foodmandu.databinding;
 
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.foodmandu.R;
 
@@ -58,20 +58,24 @@
         // id tracks the view sought at each step, so on failure the message names the first one
         // missing in the order noteCheckBox, noteList, proceedButton, toolbar. For instance, with
         // noteList absent, id is R.id.noteList when the throw runs, and proceedButton is never
-        // looked up.
+        // checked.
+        RequiredViews found = new RequiredViews();
+        if (rootView instanceof ViewGroup) {
+            found.collect((ViewGroup) rootView);
+        }
         int id = R.id.noteCheckBox;
-        CheckBox noteCheckBox = ViewBindings.findChildViewById(rootView, id);
+        CheckBox noteCheckBox = (CheckBox) found.noteCheckBox;
         if (noteCheckBox != null) {
             id = R.id.noteList;
-            RecyclerView noteList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView noteList = (RecyclerView) found.noteList;
             if (noteList != null) {
                 id = R.id.proceedButton;
-                Button proceedButton = ViewBindings.findChildViewById(rootView, id);
+                Button proceedButton = (Button) found.proceedButton;
                 if (proceedButton != null) {
                     id = R.id.toolbar;
                     // The toolbar comes back as a plain View and is passed to
                     // ToolbarBasicNewBinding.bind to bind the included layout.
-                    View toolbar = ViewBindings.findChildViewById(rootView, id);
+                    View toolbar = found.toolbar;
                     if (toolbar != null) {
                         // The root cast happens only after all lookups succeed. A root that is not
                         // a LinearLayout therefore surfaces here as a ClassCastException, not as
@@ -86,4 +90,44 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * The first view met for each required ID. They stay plain Views so that bind does the casts in
+     * its own order.
+     */
+    private static final class RequiredViews {
+        View noteCheckBox;
+        View noteList;
+        View proceedButton;
+        View toolbar;
+
+        // Visits each view before its children, in index order, as findViewById does. Returns true
+        // once all four are held, which ends the walk.
+        boolean collect(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (keep(child) || (child instanceof ViewGroup && collect((ViewGroup) child))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean keep(View view) {
+            int id = view.getId();
+            if (noteCheckBox == null && id == R.id.noteCheckBox) {
+                noteCheckBox = view;
+            } else if (noteList == null && id == R.id.noteList) {
+                noteList = view;
+            } else if (proceedButton == null && id == R.id.proceedButton) {
+                proceedButton = view;
+            } else if (toolbar == null && id == R.id.toolbar) {
+                toolbar = view;
+            } else {
+                return false;
+            }
+            return noteCheckBox != null && noteList != null && proceedButton != null && toolbar != null;
+        }
+    }
 }
